Installing the crash guard can end in several quite different ways: settings not ready yet, an empty config, a config that leaves the guard off, a closed version code, hooks that throw, or an SDK level that gets no hooks. In each case the method just returns, and the rest of the app cannot tell which one happened. Let callers ask, at any time, where installation currently stands, with each of these outcomes distinguishable. A later repeat call must not hide that the guard is already in place. When and how the guard is installed must not change.

The install method returns void and has many exits. It leaves early when SettingsProvider is not initialized, when the crash-catch config is empty, when CrashGuard is already installed, when the parsed config is null or not enabled, and when closeVersions contains the current version code. Even when it gets past all of these, CrashGuard.install can throw, and the catch only prints the stack trace. From the outside, all of these look the same.

That matters because the guard is driven by remote settings. Whether it is active on a given device depends on what the settings say and when they arrive, not only on the code. A debug screen or a startup check that wants to know whether the guard is working has nothing reliable to read. CrashGuard.installed does not answer the question, since a failure caught around CrashGuard.install leaves that flag as it is, and a false flag says nothing about which of the early exits was taken.

I want one readable state that install keeps up to date. An enum fits, because the outcomes are exclusive and each has a precise meaning: nothing attempted, waiting for settings, no config, disabled, version closed, installed, hooks failed, and handler only. A getter exposes the value, and a private static field holds it.

The alternative the code suggests is to make install return the outcome. I decide against that. The startup code calls install as a plain statement, and JavaCrashSettingsListener calls it again after a deferral, so the interesting result often belongs to a call whose return value the startup code never receives. A stored state gives the same answer to whoever asks, whichever call produced it. It also leaves the signature of install alone, so every present call compiles and behaves as it does today.

The trap is the repeat call. The checks for settings and for an empty config both come before the check on CrashGuard.installed. If the guard is in place and install runs again at a moment when the config is empty, a plain assignment at that exit would replace the installed state with the no-config one, although the guard is still there. So the early exits go through a small helper that records the reason only while CrashGuard.installed is false. The exit for an already installed guard records nothing, and the comment above it should say that the recorded state is left alone too.

Order matters at the deferred exit as well. The state has to be recorded before the listener is registered. Registration probably does not call back synchronously, but if it did, the nested install would record its own outcome, and recording afterwards could put the waiting state back over a newer skip reason. Recording first is correct either way. The field is volatile because a settings update may probably arrive on a different thread from the one that asks for the state.

The final outcomes are assigned directly, since CrashGuard.installed is already true by then and the helper would ignore them. If CrashGuard.install returns normally, the state is the installed one. If it throws, the state says the hooks failed, while execution still goes on to replace the default handler as it does now. Above S_V2 there is no hook attempt at all, so a new else branch records that only the handler is in place. I keep those last two apart because one is an expected platform limit and the other is a fault worth looking into.

Take a device whose version code is 120 and an enabled config whose closeVersions contains 120. Under the present lines install returns at the contains check and leaves no trace of the reason. With the new state the same call returns at the same point, and the getter answers VERSION_CLOSED. Now take a start where settings are not ready and the update then delivers an empty config. Today both calls simply return. With the change the getter answers WAITING_FOR_SETTINGS after the first call and NO_CONFIG after the second.

A null parsed config and one that is not enabled share a single exit, and I let them share the disabled state. By the time that check runs the config string is known to be non-empty, so splitting them would add a value that hardly anyone could act on. The state also makes no claim about whether the hooks later do their work; it only says that CrashGuard.install came back without throwing.

Tests should pin each exit to its state and check that the getter answers NOT_ATTEMPTED before install is first called. The most valuable case is the repeat one: with CrashGuard.installed true and the state INSTALLED, a further install with an empty config or with settings not ready must leave INSTALLED in place. A second case should make CrashGuard.install throw and expect HOOK_FAILED along with a replaced default handler. Since the fields are static, such tests have to reset them between cases.

@@ -46,6 +46,51 @@
 public class CrashCatcher {
 
     /**
+     * Where installation of the crash guard currently stands. The last three values mean that
+     * CrashGuard is marked installed; all the others mean that nothing has been replaced.
+     */
+    public enum InstallState {
+        /** install has not come to any outcome yet. */
+        NOT_ATTEMPTED,
+        /** Settings were not ready; install is called again on the next settings update. */
+        WAITING_FOR_SETTINGS,
+        /** The crash-catch config was empty. */
+        NO_CONFIG,
+        /** There was a config, but it does not enable the guard. */
+        DISABLED,
+        /** The config lists the current version code as closed. */
+        VERSION_CLOSED,
+        /** CrashGuard.install returned normally. */
+        INSTALLED,
+        /** CrashGuard.install threw; the default handler is replaced all the same. */
+        HOOK_FAILED,
+        /** The SDK level is above S_V2, so only the default handler is replaced. */
+        HANDLER_ONLY
+    }
+
+    // Volatile because a settings update may run install on another thread than the reader's.
+    private static volatile InstallState installState = InstallState.NOT_ATTEMPTED;
+
+    /**
+     * Returns the outcome of the latest install call. Once the guard is installed, repeat calls to
+     * install no longer change it.
+     */
+    @NonNull
+    public static InstallState getInstallState() {
+        return installState;
+    }
+
+    /**
+     * Records why install stopped early. Ignored when the guard is already in place, because a
+     * repeat call can stop at the settings or config checks without undoing the installation.
+     */
+    private static void recordSkip(@NonNull InstallState reason) {
+        if (!CrashGuard.installed) {
+            installState = reason;
+        }
+    }
+
+    /**
      * Walks the cause chain to its deepest Throwable and checks whether any of its first 10 frames
      * has a method name containing fType, ignoring case. Example: e caused by A caused by B scans
      * B; with no cause, e itself is scanned; fType "onCreate" matches a frame named
@@ -93,6 +138,8 @@
         // install again, so nothing is installed on this pass.
         if (!SettingsProvider.isInitialized()) {
             Logger.info("java_crash_catch", "sConfigInit false return");
+            // Recorded before registering, so an install call from the listener has the last word.
+            recordSkip(InstallState.WAITING_FOR_SETTINGS);
             JavaCrashSettingsListener javaCrashSettingsListener = new JavaCrashSettingsListener(app);
             SettingsProvider.registerListener(javaCrashSettingsListener, false);
             return;
@@ -101,6 +148,7 @@
         String crashCatchConfig = configSetting.getJavaCrashCatchConfig();
         Logger.info("java_crash_catch", "install config isEmpty:" + TextUtils.isEmpty(crashCatchConfig));
         if (TextUtils.isEmpty(crashCatchConfig)) {
+            recordSkip(InstallState.NO_CONFIG);
             return;
         }
 
@@ -148,17 +196,20 @@
             }
         };
 
-        // A second call returns here before touching the strategy or the default handler.
+        // A second call returns here before touching the recorded state, the strategy or the
+        // default handler.
         if (CrashGuard.installed) {
             return;
         }
         CrashConfig parsedConfig = config.config;
         if (parsedConfig == null || !parsedConfig.enabled) {
+            recordSkip(InstallState.DISABLED);
             return;
         }
         // Skip installing when the current version is listed in the config
         List<Integer> latestCrashIds = parsedConfig.closeVersions;
         if (latestCrashIds != null && !latestCrashIds.isEmpty() && latestCrashIds.contains(AppVersion2.getVersionCode())) {
+            recordSkip(InstallState.VERSION_CLOSED);
             return;
         }
 
@@ -189,9 +240,14 @@
             }
             try {
                 CrashGuard.install();
+                installState = InstallState.INSTALLED;
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
+                installState = InstallState.HOOK_FAILED;
+            }
+        } else {
+            // Above S_V2 no hooks are attempted; only the default handler below is replaced.
+            installState = InstallState.HANDLER_ONLY;
         }
         Thread.setDefaultUncaughtExceptionHandler(new CrashUncaughtHandler());
     }
